The profile screen has a share panel with platform icons, a copy action, a QR code, a close button and a slide-in animation, but nothing on the screen ever opens it. Its only control hides it. The back key and the back icon also leave the screen even when the panel would be open. The QR code always encodes the bare share address, while the copy action uses the link set when the screen resumes, which carries the invitation code when logged in. Users should be able to open the panel from the share row without losing the existing tap. Back should dismiss an open panel first, and the QR should match the shared link.

The screen builds a complete share panel. The icons are wired to the share helper for each platform, the copy icon puts PQDConstant.ShareLinkUrl on the clipboard, and a QR image sits in the panel. There is also a showsharepanel method that can slide the panel in or out. The only call to that method comes from the close icon, and it always passes false. As things stand the panel can be hidden but never opened, so all of that setup is unreachable from the screen.

I want to make the panel usable without taking anything away from what the screen already does. The obvious trigger is the "my share code" row, because the panel is about sharing. A plain tap on that row already opens PQDShareCodeActivity, and other parts of the app may expect that. So I attach a long-press listener to the same row and leave the click listener alone. The long press calls showsharepanel(true) and returns true, so the press is consumed and no click follows it.

I also considered putting a click listener on the TextView inside the row that shows the invitation code. That view is probably a child of the row, so the new listener would take over taps in part of the row that today open the share code screen. A long press on the row does not change any existing tap, which is why I prefer it.

Once the panel can open, two gaps appear that are not visible today. The first is the show branch of showsharepanel. It calls startAnimation first and only sets the panel VISIBLE inside onAnimationStart. If the panel starts out GONE, which is probably how the layout declares it since nothing ever shows it, it is never drawn. The animation then probably never starts, the start callback never runs, and the panel stays invisible. I set the panel VISIBLE just before startAnimation and leave onAnimationStart empty. The slide starts one height below the panel's place, so making it visible a frame early does not flash it in its final position.

The second gap is overlapping animations. A long press during the slide-out, or a close tap during the slide-in, would start a second TranslateAnimation over the first. The hide branch's end callback would then set the panel GONE even though the user has just asked for it. I add one field, sharePanelAnimating, which is set when a slide starts and cleared at the end of each branch's onAnimationEnd. In the show branch it is cleared after the re-layout, and in the hide branch after setVisibility(View.GONE). showsharepanel returns early while a slide is running, and also when the requested state equals the current one.

For the current state I read visibility directly instead of keeping a second boolean. A new private isSharePanelShown returns whether share_panel_RelativeLayout is VISIBLE. A separate "shown" flag would need an initial value taken from the layout at the right moment in onCreate, and it could drift from the real view. Visibility is what the user actually sees. One detail matters here: during the slide-out the panel stays VISIBLE until the animation ends, so it still counts as shown. That is harmless, because the animating flag already blocks any request during that time.

Back handling comes next. Today the back icon calls finish(), and the back key uses the default behaviour. With an open panel, both should slide it away first. The back icon's click handler now calls showsharepanel(false) when isSharePanelShown() is true, and otherwise finishes as before. I add an onBackPressed override with the same choice, which falls back to super.onBackPressed() so that anything the base activity probably does there still runs. A back press during a slide-in is swallowed for up to the 500 ms of the slide. The panel is counted as shown, and showsharepanel ignores the request while animating. I accept that short delay because it is better than the screen closing under a half-drawn panel.

The QR code is the third part. initview encodes PQDInterFaceConstant.PQDShareInterface once, and the comment there notes that it lacks the invitation code. onResume then sets ShareLinkUrl in both branches. When logged in, the link is the share interface plus the user's invitation code. When logged out, it is PQDUnLoginShareInterface. A friend scanning the QR code and a friend receiving the copied link end up at different addresses, and after logging out the QR still points at the logged-in share address. Now that the panel can actually be opened, that mismatch becomes visible to users.

I move the encoding into a private refreshShareQrCode(String content) helper. It keeps the old try/catch, printing the stack trace on a WriterException and otherwise carrying on. It also skips empty content, because the zxing writer probably rejects empty contents with an IllegalArgumentException, which the old catch would not have caught. initview still draws the bare address first, so the view has an image before the first resume. onResume then calls the helper with PQDConstant.ShareLinkUrl after the login and logout branches, so the QR always follows the link the copy icon uses. I place that call before the network-environment block, which only deals with the avatar images.

Create2DCode stays public and static with the same signature and pixel output. Only its caller changes, so nothing that might call it from elsewhere is affected. The comments need mending where they become false. The close icon's comment says it is the only caller of showsharepanel and that the panel is only ever hidden. The field comment on share_slogon_panel_erweima says only initview fills it. The comment in initview about the QR lacking the invitation code goes away with that block. I also extend the showsharepanel javadoc to cover ignored requests.

Two examples show the change. Take a logged-in user with invitation code "AB12". Today the QR encodes PQDShareInterface alone, while the copy icon copies PQDShareInterface followed by "AB12". With the change, both carry PQDShareInterface followed by "AB12". For a logged-out user, today the QR still encodes PQDShareInterface while the copy icon copies PQDUnLoginShareInterface. Afterwards both use PQDUnLoginShareInterface. One edge case carries over unchanged: a logged-in user whose invitation code is null gets a ShareLinkUrl ending in the text "null". The QR now repeats that, which at least keeps it consistent with the copied link.

A second example covers the panel itself. Today, on a fresh screen, pressing back closes the activity and there is no way to open the panel at all. Afterwards, a long press on the share row slides the panel up over 500 ms. A back press or a tap on the back icon then slides it down and sets it GONE, and a second back leaves the screen. A normal tap on the share row still opens the share code screen exactly as before.

There is one risk in the animating flag. If an animation never reaches its end callback, for example when the panel is detached, the flag would stay set and block further requests. The slide only starts on a visible panel and runs for a fixed 500 ms, and pausing the activity only delays the end callback until drawing resumes, so I think the risk is small.

A test should pin down several things. A long press on the share row should make the panel VISIBLE without starting PQDShareCodeActivity. A plain tap should still start PQDShareCodeActivity. With the panel shown, back should leave the activity running and end with the panel GONE once the animation finishes. A second back should finish the activity. The QR image should be redrawn after resume. A reliable test check is that ShareLinkUrl, as set in onResume, is what the copy icon and the QR now share, for both the logged-in and the logged-out state.

@@ -108,9 +108,15 @@
     @ViewInject(id = R.id.share_panel_RelativeLayout)
     RelativeLayout share_panel_RelativeLayout;
     /**
-     * Not annotated; initview looks it up and fills it with the QR image from Create2DCode.
+     * Not annotated; initview looks it up and fills it with the QR image from Create2DCode, and
+     * onResume redraws that image with the current share link.
      */
     ImageView share_slogon_panel_erweima;
+    /**
+     * True while the share panel is sliding in or out. showsharepanel ignores new requests until
+     * the running slide has finished, so quick repeated taps cannot stack animations.
+     */
+    private boolean sharePanelAnimating = false;
 
     /**
      * Order matters here. application is obtained and recoverUserInfo is called before initview,
@@ -200,6 +206,15 @@
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             }
         });
+        // A long press on the share row opens the share panel on this screen, while a normal tap
+        // still goes to the share code screen.
+        listview_user_item_my_share_code_RelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showsharepanel(true);
+                return true;
+            }
+        });
         listview_user_item_setup_code_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +224,13 @@
         activity_user_layout_back_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open share panel is slid away first; only a tap with the panel hidden leaves
+                // the screen.
+                if (isSharePanelShown()) {
+                    showsharepanel(false);
+                } else {
+                    finish();
+                }
             }
         });
         // Each share icon constructs a PQDUmengRecommendFriendShare for one platform; the new
@@ -265,8 +286,8 @@
                 new PQDUmengRecommendFriendShare(PQDUserActivity.this, SHARE_MEDIA.EMAIL);
             }
         });
-        // This is the only caller of showsharepanel in this file, and it always passes false, so
-        // from here the panel is only ever hidden.
+        // Hides the share panel; showsharepanel ignores the tap while the panel is already hidden
+        // or still sliding.
         share_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,18 +338,10 @@
         }
         share_slogon_panel_erweima = (ImageView) findViewById(R.id.share_slogon_panel_erweima);
         // 设置内容字符串
-        String content = PQDInterFaceConstant.PQDShareInterface;
-
-        // 生成二维码图片，并且将它显示到ImageView上
-        try {
-            // The QR encodes PQDShareInterface alone, without the invitation code that onResume
-            // appends to ShareLinkUrl.
-            share_slogon_panel_erweima.setImageBitmap(Create2DCode(content));
-        } catch (WriterException e1) {
-            // On an encoding failure the stack trace is printed, the image view stays empty and
-            // the rest of setup continues.
-            e1.printStackTrace();
-        }
+        // The first image carries the bare share address; onResume, which always follows, redraws
+        // it with the link that is actually being shared. On an encoding failure the image view
+        // stays empty and the rest of setup continues.
+        refreshShareQrCode(PQDInterFaceConstant.PQDShareInterface);
 
         share_weixin_circle_text.setTypeface(PQDConstant.hFontFace);
         share_weixin_text.setTypeface(PQDConstant.hFontFace);
@@ -339,6 +352,44 @@
         share_sms_text.setTypeface(PQDConstant.hFontFace);
         share_email_text.setTypeface(PQDConstant.hFontFace);
         activity_login_layout_submit_Button.setTypeface(PQDConstant.hFontFace);
+    }
+
+    /**
+     * Draws content into the QR image of the share panel. Empty content is skipped because the
+     * QR writer rejects it; on an encoding failure the stack trace is printed and the image is
+     * left as it was.
+     */
+    private void refreshShareQrCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // 生成二维码图片，并且将它显示到ImageView上
+        try {
+            share_slogon_panel_erweima.setImageBitmap(Create2DCode(content));
+        } catch (WriterException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * The share panel counts as shown while it is VISIBLE, which includes the slide out, since it
+     * is set GONE only when that slide ends.
+     */
+    private boolean isSharePanelShown() {
+        return share_panel_RelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The back key first slides an open share panel away and only leaves the screen when the
+     * panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSharePanelShown()) {
+            showsharepanel(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -446,20 +497,26 @@
 
     /**
      * Slides the share panel by its own height over 500 ms. Showing moves it up from one height
-     * below its place; hiding moves it down by one height and then sets it GONE.
+     * below its place; hiding moves it down by one height and then sets it GONE. A request for the
+     * state the panel is already in, or one made while a slide is still running, does nothing.
      */
     private void showsharepanel(boolean show) {
+        if (sharePanelAnimating || show == isSharePanelShown()) {
+            return;
+        }
+        sharePanelAnimating = true;
         if (show) {
             TranslateAnimation tani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                                                              Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
             tani.setDuration(500);
+            // Visibility is switched on before the slide starts: a GONE view is not drawn, so the
+            // slide could not start on it. The panel begins one height below its place, so it is
+            // drawn only while it slides in.
+            share_panel_RelativeLayout.setVisibility(View.VISIBLE);
             share_panel_RelativeLayout.startAnimation(tani);
             tani.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Visibility is switched on at animation start, so the panel is drawn while it
-                    // slides in.
-                    share_panel_RelativeLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -476,6 +533,7 @@
                     int height = share_panel_RelativeLayout.getHeight();
                     share_panel_RelativeLayout.clearAnimation();
                     share_panel_RelativeLayout.layout(left, top, left + width, top + height);
+                    sharePanelAnimating = false;
                 }
             });
         } else {
@@ -497,6 +555,7 @@
                     // GONE is set only at the end, so the panel stays visible while sliding out;
                     // without it, the panel would return to its place once the animation finishes.
                     share_panel_RelativeLayout.setVisibility(View.GONE);
+                    sharePanelAnimating = false;
                 }
             });
         }
@@ -572,6 +631,9 @@
             listview_user_item_my_share_code_TextView.setText("");
             activity_login_layout_submit_Button.setVisibility(View.GONE);
         }
+        // Both branches above have just set ShareLinkUrl, so the QR code in the share panel is
+        // redrawn to carry the same link that the copy icon puts on the clipboard.
+        refreshShareQrCode(PQDConstant.ShareLinkUrl);
         // Runs after the login branch, so when getNetworkEnvironment() returns the string "null",
         // the default head drawable replaces any avatar set above, both rounded and as a blurred
         // header image.
